Repeating events only really repeat when they are yearly. An event whose repetition type is "WEEKLY" or "MONTHLY" appears in the selected day's Events card only within its own start and end dates, and never again. Weekly meetings and monthly bills therefore vanish after their first occurrence, both from the day's list and from the month grid, which marks days by the same rule. Such events should show on every later matching weekday or day of the month, within the same bounds that yearly events already respect. Yearly events must behave exactly as they do today.

Today occursOn first checks whether the day lies between the parsed startDate and endDate, both inclusive. Only when that fails, and only when isRepeating is set and repetitionType equals "YEARLY", does it look any further. In that case it switches the anchor to originalDate if there is one. It gives false for days after repetitionEndDate. For a day that has the anchor's month and day of month, it gives true unless the day lies before the anchor. Any other repetition type falls through with the plain range result. A weekly or monthly event is therefore treated like a one-off.

The yearly branch already has the right shape for other kinds of repetition. It applies an anchor, an optional inclusive end of repetition, and a "not before the anchor" guard. Only the pattern test differs: yearly compares month and day of month, monthly compares day of month, and weekly compares day of week. So I keep that branch and make the pattern test depend on the type, through a small helper that takes the type, the anchor and the day. I don't write a second and third copy of the branch for each new type. Copies would repeat the originalDate and repetitionEndDate parsing three times, and the bounds could drift apart.

One detail needs care. Today originalDate and repetitionEndDate are parsed only for "YEARLY" events. If I dropped the type check from the outer condition, an event with some other type, or a null type, would have those strings parsed. A malformed value would then throw DateTimeParseException where it never did before. So the outer condition still asks whether the type is one that is expanded, now "YEARLY", "MONTHLY" or "WEEKLY". Every other type keeps exactly today's path. Both helpers compare with the literal first, as the present code does, so a null repetitionType still simply does not match.

For yearly events the result is unchanged. The helper returns the same month-and-day comparison that stands in the branch now. The until check and the !day.isBefore(start) guard stay where they are. For example, take anchor 2022-05-01 with no end date. The day 2021-05-01 still gives false, and 2023-05-01 still gives true.

Take a weekly event with startDate and endDate both 2024-03-04, a Monday, and no originalDate or repetitionEndDate. The day 2024-03-11 is outside the range. Today "YEARLY".equals("WEEKLY") fails, so the result is false. With the new rule, both days are Mondays and 2024-03-11 is not before the anchor, so the result is true. If repetitionEndDate is 2024-03-10, the day is after it and the result stays false. The day 2024-02-26 is also a Monday, but it lies before the anchor, so it gives false.

Short months are an edge case for monthly events. With anchor 2024-01-31, the day 2024-02-29 has day of month 29, not 31, so it gives false, while 2024-03-31 gives true. Months without the anchor's day are skipped rather than moved to their last day. This mirrors what the yearly rule already does with a 29 February anchor in non-leap years. I keep it that way so the three types share one meaning of "same day". Moving to the end of the month would be a separate choice.

Besides the method body, the comments have to follow the rule. The class Javadoc says the Events card includes "yearly repetitions". The occursOn Javadoc describes only the yearly case. The inline comment about rejecting earlier years speaks only of years. All three would become too narrow, so I reword them. The content composable needs no change: it already filters allEvents through occursOn, and the month grid probably calls the same method, so both pick up the new types. Callers of content and addIcon see nothing different.

A test should pin down the weekly and monthly examples above: a later matching weekday or day of month gives true, the same pattern before the anchor gives false, and a match after repetitionEndDate gives false. It should also check that the monthly 31st skips February, that a yearly event gives the same results as before, and that an unknown type with an unparseable repetitionEndDate still returns the plain range result without throwing.

@@ -27,8 +27,8 @@
 /**
  * R8-merged static holder: material-icons' Icons.Filled.Add (addIcon, the real icon as the code's
  * ImageVector type f1.e_2) and the events section of the calendar screen (content): the "Events" card
- * of the selected day (CalendarLambdas kind 0) with the events that fall on it, yearly repetitions
- * included.
+ * of the selected day (CalendarLambdas kind 0) with the events that fall on it, yearly, monthly and
+ * weekly repetitions included.
  */
 public final class IconContent {
     private IconContent() {
@@ -68,9 +68,11 @@
     }
 
     /**
-     * Whether event falls on day: inside its start and end dates (both inclusive), or, for a yearly
-     * event, on the month and day of its anchor (the original date, else the start) in a later year,
-     * up to and including its repetition end date. The month grid's week rows mark days by this rule.
+     * Whether event falls on day: inside its start and end dates (both inclusive), or, for a repeating
+     * event, on a later day that matches its anchor (the original date, else the start), up to and
+     * including its repetition end date. A YEARLY event matches on the anchor's month and day, a
+     * MONTHLY one on its day of month (months lacking that day are skipped) and a WEEKLY one on its
+     * day of week. The month grid's week rows mark days by this rule.
      */
     public static boolean occursOn(Event event, LocalDate day) {
         // Both dates must be ISO yyyy-MM-dd text; anything else throws DateTimeParseException out
@@ -80,19 +82,35 @@
         // Both ends are inclusive: for start 2024-03-10 and end 2024-03-12, the 12th occurs and
         // the 13th does not.
         boolean occurs = !day.isBefore(start) && !day.isAfter(end);
-        if (event.isRepeating && "YEARLY".equals(event.repetitionType) && !occurs) {
+        if (event.isRepeating && isExpandedRepetition(event.repetitionType) && !occurs) {
             if (event.originalDate != null) {
                 start = LocalDate.parse(event.originalDate);
             }
             LocalDate until = event.repetitionEndDate != null ? LocalDate.parse(event.repetitionEndDate) : null;
             if (until != null && day.isAfter(until)) {
                 occurs = false;
-            } else if (day.getMonthValue() == start.getMonthValue() && day.getDayOfMonth() == start.getDayOfMonth()) {
-                // Rejects matching days in years before the anchor: with anchor 2022-05-01, the
+            } else if (matchesRepetition(event.repetitionType, start, day)) {
+                // Rejects matching days before the anchor: with a yearly anchor 2022-05-01, the
                 // day 2021-05-01 gives false.
                 occurs = !day.isBefore(start);
             }
         }
         return occurs;
     }
+
+    /** Whether occursOn expands events of this repetition type beyond their own dates. */
+    private static boolean isExpandedRepetition(String type) {
+        return "YEARLY".equals(type) || "MONTHLY".equals(type) || "WEEKLY".equals(type);
+    }
+
+    /** Whether day has the same pattern as anchor for the repetition type, regardless of bounds. */
+    private static boolean matchesRepetition(String type, LocalDate anchor, LocalDate day) {
+        if ("YEARLY".equals(type)) {
+            return day.getMonthValue() == anchor.getMonthValue() && day.getDayOfMonth() == anchor.getDayOfMonth();
+        }
+        if ("MONTHLY".equals(type)) {
+            return day.getDayOfMonth() == anchor.getDayOfMonth();
+        }
+        return "WEEKLY".equals(type) && day.getDayOfWeek() == anchor.getDayOfWeek();
+    }
 }
